The price of a service order product line does not read back as it was sent. Its fraction is dropped, so a line with no discount priced at 8400.6 shows 8400.0 as its price and 8400.6 as its discounted price, as if the discount had raised it. A very large price is worse: anything above the int range reads back as 2147483647.0. The price should come back with its full value, at the same precision as the discounted price, whether the line was decoded or built by hand. The comments should describe that behaviour. Other amounts must stay as they are.

The fault sits in one expression. getProductPrice returns (int) productPrice, while both the field and the return type are double. The cast converts the stored value to an int and the return widens it back to a double, so the caller receives a double that has already lost information. Nothing in the signature hints at this. Only the comments do, and the one above the method presents the loss as a small and harmless quirk.

The loss matters because the line carries a second amount that belongs next to the price. getProductPriceWithDiscountValue returns its field untouched. Two numbers that describe the same product line therefore follow different rules on the way out, and anything that puts them side by side, or subtracts one from the other, mixes a truncated figure with an exact one.

Take a line with no discount, where productPrice and productPriceWithDiscountValue are both 8400.6. Under the present lines the price reads 8400.0 and the discounted price reads 8400.6, so the discounted figure is the larger one, which makes no sense for a discount. With the cast gone both getters return 8400.6 and the two agree.

The second effect of the cast is harsher, and the present comment gets it wrong. It says the two values can differ by less than one, but a narrowing cast from double to int does not merely drop the fraction. When the value is too big for an int, Java clamps it to Integer.MAX_VALUE. A productPrice of 3000000000.0 comes back today as 2147483647.0, short by 852516353. If the discounted price on that line is 2900000000.0, it again looks higher than the price, this time by hundreds of millions. Returning the field gives 3000000000.0, and the line makes sense again.

Small prices suffer too, in proportion. A unit price of 0.75 reads as 0.0 now, which turns a cheap item into a free one. That is probably rare for this kind of order, but quantity is a double and allows fractional amounts, so low unit prices are not absurd. After the change 0.75 stays 0.75.

I considered keeping whole units and only repairing the range, by casting to long or by using Math.floor. That would cure the clamping for realistic prices, but the price would still lose its fraction while the discounted price keeps its own, so the 8400.6 line would still contradict itself. Rounding to nearest has the same weakness: the price would become 8401.0 against a discounted price of 8400.6, which suggests a discount that was never given.

The other way to make the two agree is to round the discounted price as well. I do not want that. It would alter results that are correct today, and it would discard precision inside a class whose job is to hand over what was decoded. Whole units are a question of presentation, and the code that displays a price is better placed to decide on them. So the getter simply returns productPrice, with no helper and no new method.

This is a visible change for callers. Whoever reads the price of a line may now see a fraction where they used to see a number ending in .0, and may see a value above 2147483647.0. Code that formats the price for a screen probably needs a check, in case it relied on the truncation to get a tidy number. The return type stays double, so everything still compiles, and a price that is already whole and within the int range, such as 8400.0, reads exactly as before.

A few odd inputs follow the same rule. A negative price such as -0.5 reads as 0.0 today, since the cast truncates toward zero, and will read as -0.5. A NaN put in through the setter reads as 0.0 now and will come back as NaN. I am content with both: the getter should not disguise a strange stored value as a plausible price, and the discounted price already behaves that way.

Decoding and storage are not involved. The field keeps its type and its productPrice key, and setProductPrice already stores the full value. RealServiceOrder takes an array of these lines through its setServiceOrderProductDetails method, and that type is unchanged, so the order class needs nothing. The ServiceOrderProductDetail interface may carry wording of its own about a truncated price, which still has to be checked.

Several comments become false with the cast gone: the opening description says that only getProductPrice truncates, the getter documents the dropped fraction, and the setter repeats the point. All three need rewriting. I also want the rule written on the amount fields and on the discounted price getter, because a comment on the price alone would leave the two free to drift apart. It should say that amounts are kept as sent, that the discounted price is a stored value and is not worked out from the other two, and that rounding is left to the caller.

A test should set a price of 8400.6 and expect 8400.6 back, then do the same with 3000000000.0, since a repair that only widened the cast would pass the second case and fail the first. It should also give one line equal price and discounted price and check that the two getters agree. A decoded line deserves the same check through Gson, with a fractional productPrice in the JSON, because that path fills the field without going through the setter. A whole price such as 8400.0 completes the set by showing that ordinary lines read as they always did.

@@ -2,8 +2,10 @@
  * Describes one product line of a service order as Gson decodes it from the
  * serviceOrderProductDetail array, binding each JSON key to a field through @SerializedName. The
  * getters expose it through ServiceOrderProductDetail, and the setters allow a line to be built by
- * hand. Only getProductPrice truncates; the discount, the discounted price and the quantity come
- * back at full precision.
+ * hand. Every amount comes back as it was decoded or set: the price, the discount, the discounted
+ * price and the quantity are neither rounded nor truncated here, so the price and the discounted
+ * price of one line can be compared directly. A caller that wants whole units for display rounds
+ * the amounts itself.
  */
 package ir.drasarex.carboy.models.order.service.order;
 
@@ -12,8 +14,15 @@
 public class RealServiceOrderProductDetail implements ServiceOrderProductDetail {
     @SerializedName("productCode")
     String productCode;
+    /**
+     * The discount as sent, fraction included.
+     */
     @SerializedName("productDiscountValue")
     double productDiscountValue;
+    /**
+     * The discounted price as sent, fraction included. It is a value of its own and is not worked
+     * out from productPrice and productDiscountValue.
+     */
     @SerializedName("productPriceWithDiscountValue")
     double productPriceWithDiscountValue;
     /**
@@ -28,6 +37,10 @@
     double quantity;
     @SerializedName("productName")
     String productName;
+    /**
+     * The price before any discount as sent, fraction included. It is kept and read at the same
+     * precision as productPriceWithDiscountValue.
+     */
     @SerializedName("productPrice")
     double productPrice;
     @SerializedName("productDescription")
@@ -45,6 +58,10 @@
         return productDiscountValue;
     }
 
+    /**
+     * Returns the stored discounted price unrounded, at the same precision as getProductPrice, so
+     * a line whose two prices are equal also reads back with two equal prices.
+     */
     @Override
     public double getProductPriceWithDiscountValue() {
         return productPriceWithDiscountValue;
@@ -66,13 +83,15 @@
     }
 
     /**
-     * Drops the fraction: a stored 8400.6 reads back as 8400.0, while
-     * getProductPriceWithDiscountValue still reports its own value unrounded, so the two can
-     * differ by less than one.
+     * Returns the stored price unrounded: 8400.6 reads back as 8400.6, and a price above the int
+     * range, such as 3000000000.0, keeps its value as well. This matches
+     * getProductPriceWithDiscountValue, so any difference between the two comes from the data and
+     * not from the way it is read. Do not narrow the value here; rounding for display belongs to
+     * the caller.
      */
     @Override
     public double getProductPrice() {
-        return (int) productPrice;
+        return productPrice;
     }
 
     @Override
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Stores the full value; only getProductPrice truncates it on read.
+     * Stores the full value, and getProductPrice returns it unchanged. The discounted price is not
+     * adjusted to match; set it through setProductPriceWithDiscountValue.
      */
     public void setProductPrice(double productPrice) {
         this.productPrice = productPrice;
